When an image upload run for the material purchase form finishes, the code that gathers the uploaded file ids into the accessory and reports success exists twice: once for a skipped last image and once for an uploaded last image. The two copies already differ in how they guard against having no ids, so a later fix could easily reach only one of them. Let the end of a run, and the step to the next image, be decided in one place. Accessory values, status strings, messages and upload order must stay exactly as they are.

The upload walks the image list by upIndex, and there are two ways to be done with an image. Either it is skipped, because its URL is "0" or already has an entry in map, or it is uploaded and its id goes into upMap. After both, the same question follows: is this the last entry? If so, the ids are joined, the accessory is set, upIndex goes back to 0 and "upOk" is reported. If not, upIndex moves on and upFile runs again.

Today that whole decision is written out in full at both points. Each copy has its own loop that appends every id plus a comma and then cuts the last character off. The copies have also begun to drift. The skip path asks whether upMap is empty before it does anything, while the upload path builds the string first and then asks whether the string is empty before trimming it. Nothing is wrong with the results now, but a reader has to compare the two to be sure of that, and anyone changing the accessory format has to remember both.

Before merging them I need to know that the two guards really agree. On the upload path, an id has just been put into upMap a line earlier, so the map holds at least one entry and the joined text holds at least one comma. The emptiness test there can never be false. The skip path can reach the end with an empty map, when every entry was skipped, and then it must leave the accessory alone. So the skip path's check on upMap is the one that covers both cases, and using it for the upload path changes nothing.

I therefore want one private method, imageDone, that is called when an image has been dealt with, whichever way that happened. It moves on to the next entry or closes the run. I considered sharing only the joining of the ids and leaving the branches where they are. That would remove the loops but keep two copies of the last-image test, the reset and the "upOk" report, and those are just as likely to drift apart. Putting the whole decision in one method leaves each call site with a single call.

For the joining itself, TextUtils.join from the Android platform does what the loop and the substring do together. I prefer it to String.join because that one depends on the minimum Android API level, which I would have to check first. It takes upMap.values(), which come in upload order, and it never produces a trailing comma, so there is nothing left to trim. The Tools import served only the old guard on the upload path, so it goes too.

Take two images that upload with ids 7 and 9. At present the loop gives "7,9," and the trim makes it "7,9". With the join it is "7,9" directly, followed by the same log text, the same accessory, the reset to 0 and "upOk" with 图片上传成功. Now let the first image upload with id 7 and the second have the URL "0". The skip path at present builds "7," and trims it to "7", and the shared method also sets "7". If both entries are skipped, upMap is empty, setAccessory is not called in either version, and "upOk" is still reported.

The order of steps at the end of a run deserves care. In both present copies the accessory is set first, then upIndex is reset, and only then is the listener told. A listener may well start something new from inside onComplete, so the reset has to stay ahead of the report, and I keep that order. I also keep the test as a comparison with imgList.size()-1 for equality, inverted so that moving on comes first, rather than turning it into a less-than that would treat odd index values differently.

One comment becomes untrue. It says that a stretch of skipped entries deepens the stack by one call each. With the extra method in between, each skip adds two calls. That should be harmless for the handful of pictures a form carries, and turning the recursion into a loop would be a different piece of work, so I only correct the comment.

Callers should notice nothing. The child form sets the image list, selects action 3 and reads the accessory back through the detail entity, and all of that behaves as before. The new method is private, upFile keeps its signature, and a rejected upload still ends the run without touching the accessory.

A test should pin down the three endings of a run: last image uploaded, last image skipped after an earlier upload, and every image skipped. For each it should check the accessory, that "upOk" arrives exactly once, and that a following run starts again at the first image. A list with a skipped entry between two uploads is worth adding, since it passes through both call sites. Because the join comes from the platform, such tests probably need an environment that supplies the Android classes.

@@ -11,6 +11,7 @@
 package com.velnovan.smart.teacher.activity.model.oa;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +22,6 @@
 import com.support.core.http.LibBaseHttp;
 import com.support.core.mvp.ILibModel;
 import com.support.core.utils.LogUtil;
-import com.support.core.utils.Tools;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -120,26 +120,9 @@
         // A "0" URL or one already in map is skipped. If the last entry is skipped, "upOk" is
         // reported after setting the accessory from any uploaded ids.
         if("0".equals(sf.getFileurl()) || map.get(sf.getFileurl())!=null){
-            if(upIndex==imgList.size()-1){
-                if(!upMap.isEmpty()){
-                    String up="";
-                    for(Map.Entry<String,String> m:upMap.entrySet()){
-                        up+=m.getValue()+",";
-                    }
-                    // Drops the trailing comma; upMap is non-empty here, so there is at least one.
-                    up=up.substring(0,up.length()-1);
-                    LogUtil.i(TAG,"上传图片id>>"+up);
-                    meterialPurDetail.setAccessory(up);
-                }
-                // Reset so the next run starts at the first image and clears upMap.
-                upIndex=0;
-                onLoadListener.onComplete("upOk", "图片上传成功");
-                return;
-            }
-            upIndex++;
             // Skipped entries recurse at once on the same thread, so a long stretch of skips
-            // deepens the stack by one call each.
-            upFile(onLoadListener);
+            // deepens the stack by two calls each.
+            imageDone(onLoadListener);
             return;
         }
         String httpReqUrl= GtHttpUrlUtils.getHttpReqUrl(context,"file_ser","upload");
@@ -156,27 +139,9 @@
                     // The reply's data is a JSON object whose "id" is the stored file id.
                     JSONObject res= JSONObject.parseObject(gtHttpRes.getData());
                     upMap.put(f.getAbsolutePath(),res.get("id").toString());
-                    if(upIndex==imgList.size()-1){
-                        //上传图片回传,拼接附件id
-                       String up="";
-                       // Ids are joined in upload order, e.g. ids 7 and 9 give "7,9".
-                       for(Map.Entry<String,String> m:upMap.entrySet()){
-                           up+=m.getValue()+",";
-                       }
-                       // The current upload has just added an id, so up is non-empty and ends with
-                       // a comma.
-                       if(!Tools.isEmpty(up) && up.length()>0)
-                            up=up.substring(0,up.length()-1);
-                        LogUtil.i(TAG,"上传图片id>>"+up);
-                        meterialPurDetail.setAccessory(up);
-                        upIndex=0;
-                        onLoadListener.onComplete("upOk","图片上传成功");
-                    }else{
-                        upIndex++;
-                        // The next upload starts only after this one succeeds, keeping uploads
-                        // sequential in list order.
-                        upFile(onLoadListener);
-                    }
+                    // The next upload starts only after this one succeeds, keeping uploads
+                    // sequential in list order.
+                    imageDone(onLoadListener);
                 }else{
                     // A rejected upload ends the run without setting the accessory; ids already
                     // collected stay in upMap until a run starting at index 0 clears them.
@@ -193,6 +158,24 @@
                 onLoadListener.onComplete("upErr",msg);
             }
         });
+    }
+    //一张图片处理完毕:不是最后一张则继续下一张,否则拼接附件id并回传
+    private void imageDone(final OnLoadListener onLoadListener) {
+        if(upIndex!=imgList.size()-1){
+            upIndex++;
+            upFile(onLoadListener);
+            return;
+        }
+        // upMap is empty when every entry was skipped; the accessory then stays as it was.
+        if(!upMap.isEmpty()){
+            // Ids are joined in upload order, e.g. ids 7 and 9 give "7,9".
+            String up=TextUtils.join(",",upMap.values());
+            LogUtil.i(TAG,"上传图片id>>"+up);
+            meterialPurDetail.setAccessory(up);
+        }
+        // Reset so the next run starts at the first image and clears upMap.
+        upIndex=0;
+        onLoadListener.onComplete("upOk","图片上传成功");
     }
     //提交流程
     private void sub(final OnLoadListener onLoadListener){
